The WAILA panel tells you very little about an entity's health. The health row is plain text in the module colour, so you cannot tell at a glance whether a mob is nearly dead or untouched. You also cannot show health any other way, or without the numeric row. Add an optional segmented health bar row, which can be turned on independently of the numeric health row, with a configurable segment count. Add an optional tint that colours both health rows from a low colour, through a half colour, to a full colour as health runs from empty to full. Existing panels must look unchanged until these options are switched on.

Today lines() handles entities in a single branch gated by showHealth.isOn() together with an instanceof check for RenderAccess.Waila.EntityTarget. Inside it, if entity.hasHealth() holds, it adds one row with the prefix "Health ". The value text comes from health(entity.health(), entity.maxHealth()), and the colour is always color(). The settings comment says so too: the name, registry id and health rows use the module colour. So the only health feedback is a number in the same colour as the target name.

That is the gap. A number like "15/20" has to be read and worked out. Colour and a bar can be taken in without reading. Other HUDs of this kind usually show either a health bar or a colour that shifts toward red, and this panel can do neither. The panel also offers no way to show health except as the numeric row.

I want two independent additions, both off by default so no saved configuration changes its look. The first is a health bar row, drawn as text so it flows through the same pipeline as every other row. The second is a tint that picks the colour of both health rows from the ratio of health to max health. Because the bar is an ordinary row, drawHud needs no change. It is truncated by ellipsis against maxTextWidth, counted in textWidth and lines.size(), and placed by style.textX/textY like the rest. A graphical bar would need me to place and size a separate shape inside the placement, and I would have to guess how the renderer and HudStyle.insetPlate take their coordinates. A text row avoids all of that.

The entity branch gets restructured. It still needs the EntityTarget check and hasHealth(). The showHealth toggle no longer guards the whole branch, though, because the bar must be able to appear with the numeric row switched off. I check showHealth.isOn() || showHealthBar.isOn() first and only then call hasHealth(). That way nothing new is queried when both are off, just as before when showHealth was off. I read entity.health() and entity.maxHealth() once into locals, so the text, the bar and the tint all come from one pair. The numeric row keeps its field name "Health", its prefix and its text exactly. Only its colour can now differ, and only when the tint is on. The bar row uses field "Health bar" and an empty prefix. addLine then sees that every text starts with "", sets the label to "", and puts the whole bar in the value. The default "{label}{value}" template then draws it verbatim.

The ratio needs its own guarded helper. hasHealth() probably implies a positive max, but I don't want the bar or the tint to rest on that. If max is not greater than zero (NaN included, which the negated comparison catches) or health is NaN, the ratio is 0. Otherwise health / max is clamped into 0..1, so overheal gives a full bar and negative health an empty one. An infinite max gives 0, and an infinite health clamps to 1. I make it package-private and static, like plainName, health and breakTime, so a test can reach it directly.

The tint uses three stops rather than two. A straight blend from red to green passes through a muddy olive at the midpoint. With an explicit half colour, users choose the midpoint, and the default yellow reads as "wounded". Below 0.5 the colour blends from low to half with t = ratio * 2. At 0.5 and above it blends from half to full with t = (ratio - 0.5) * 2. Both formulas give exactly the half colour at 0.5, so there is no jump. The blend works on each ARGB byte separately, rounds with Math.round, and masks to 0xFF before shifting back. Alpha is blended too, so translucent colours behave sensibly. Since the ratio is already clamped, t stays within 0..1, and the rounded channel cannot leave the byte range.

For the bar, the segment count comes from a NumberSetting running 5 to 20 in steps of 1, default 10. It is cast from getDouble(), as argb already does with opacity. The helper still floors the count at 1 so a direct call with 0 cannot build an empty bracket pair. Filled segments are Math.round(ratio * count), capped at count. Filled segments are '|' and empty ones '.', inside brackets. Those glyphs are plain ASCII and narrow, so even 20 segments rarely hit the ellipsis. There is one rule beyond the arithmetic. An entity that still has health above zero never shows an empty bar; it gets at least one segment. Otherwise a mob at 0.4 of 20 looks dead. The caller passes that as alive = current > 0f. The same rule applies when max is invalid, since the ratio is 0 but the entity is alive.

Here is the first example, health 15 and max 20 with the default colours and 10 segments. Today the panel shows the name row and one health row with whatever TargetReadout.health makes of 15 and 20, both in color(). With the tint and bar on, the ratio is 0.75, which falls in the upper half with t = 0.5. Red goes from 0xFF to 0x55: 255 + (85 - 255) * 0.5 = 170, which is 0xAA. Green stays 0xFF and blue stays 0x55, so both health rows are drawn in 0xFFAAFF55. The bar is 7.5 rounded to 8 segments, giving "[||||||||..]".

For the second example, take health 0.4 and max 20. The ratio is 0.02, which falls in the lower half with t = 0.04 from 0xFFFF5555 to 0xFFFFFF55. Only green moves: 85 + 170 * 0.04 = 91.8, which rounds to 92, or 0x5C. The colour is 0xFFFF5C55, almost fully red. The bar rounds 0.2 to 0, and the alive rule lifts it to 1, giving "[|.........]".

With both new toggles off, everything matches the present behaviour. The bar row is never added. healthColor is color(), because the tint check falls back to it. The numeric row is added under the same showHealth condition with the same arguments as today. So the default panel, with showHealth on, is the same as now. If showHealth is off and the bar is off, the branch does nothing, also as now.

Two comments become wrong and must be mended. The header comment listing the optional rows should mention the bar and the tint. The settings comment claiming the health row always uses the module colour needs rewording. Each new setting gets its own short comment in the style of the file, saying what the segments stand for and how the tint runs from Low through Half to Full. The new settings sit right after Show Entity Health, so they probably appear next to it in the settings list. They are only added, and none of the existing names or defaults change, so saved data keyed on those still loads.

The helpers go next to their neighbours. healthRatio and healthBar follow health() as further package-private static readout helpers. healthColor is an instance method beside lines(), because it reads the three colour settings. lerpColor sits at the end beside argb as a pure static colour helper.

A test should pin down several things. healthRatio clamps 25 of 20 to 1 and -3 of 20 to 0, returns 0 for a max of 0, for a NaN max and for a NaN health, and gives 0.75 for 15 of 20. lerpColor returns a at t 0 and b at t 1, and returns 0xFFAAFF55 halfway between 0xFFFFFF55 and 0xFF55FF55. healthBar gives "[||||||||..]" for ratio 0.75 with 10 segments, "[|.........]" for ratio 0.02 while alive, "[..........]" for ratio 0 when not alive, and a single-segment bar when asked for 0 segments.

@@ -1,6 +1,7 @@
 /*
  * Draws a HUD panel naming the block or entity under the crosshair, with optional rows for
- * registry id, coordinates, harvest hint, break time, light level and entity health. Each frame
+ * registry id, coordinates, harvest hint, break time, light level, entity health and a segmented
+ * entity health bar; the two health rows can be tinted from low to full by the health left. Each frame
  * drawHud fetches one target from the waila access, and lines() turns it into coloured rows
  * through addLine and the TargetReadout helpers. drawHud then truncates the rows, sizes the panel
  * with TargetPanelLayout and the placement, and paints plate, icon and text. Nothing carries over
@@ -48,11 +49,23 @@
 
 	/**
 	 * Each Show toggle gates one row in lines(), and the colour setting after it tints that row;
-	 * the name, registry id and health rows use the module colour instead.
+	 * the name and registry id rows use the module colour instead, and so do both health rows
+	 * unless Tint Health By Ratio picks their colour from the health left.
 	 */
 	private final BoolSetting alwaysShow = register(new BoolSetting("Always Show", false));
 	private final BoolSetting showEntities = register(new BoolSetting("Show Entities", true));
 	private final BoolSetting showHealth = register(new BoolSetting("Show Entity Health", true));
+	private final BoolSetting showHealthBar = register(new BoolSetting("Show Entity Health Bar", false));
+	/** How many segments the health bar row is split into; each stands for 1/n of max health. */
+	private final NumberSetting healthBarSegments = register(new NumberSetting("Health Bar Segments", 5, 20, 1, 10));
+	/**
+	 * Off keeps both health rows in the module colour. On, their colour runs from Low through Half
+	 * to Full as the ratio of health to max health rises from 0 to 1.
+	 */
+	private final BoolSetting healthTint = register(new BoolSetting("Tint Health By Ratio", false));
+	private final ColorSetting lowHealthColor = register(new ColorSetting("Low Health Color", 0xFFFF5555));
+	private final ColorSetting halfHealthColor = register(new ColorSetting("Half Health Color", 0xFFFFFF55));
+	private final ColorSetting fullHealthColor = register(new ColorSetting("Full Health Color", 0xFF55FF55));
 	private final BoolSetting showRegistryId = register(new BoolSetting("Show Registry ID", false));
 	private final BoolSetting showCoords = register(new BoolSetting("Show Block Coordinates", true));
 	private final ColorSetting coordsColor = register(new ColorSetting("Block Coordinates Color", 0xFFFFFFFF));
@@ -181,12 +194,32 @@
 			// is the level.
 			if (showLight.isOn()) addLine(lines, name, "Light", "Light ", "Light " + block.light(), lightColor.get());
 		}
-		if (showHealth.isOn() && target instanceof RenderAccess.Waila.EntityTarget) {
+		if (target instanceof RenderAccess.Waila.EntityTarget) {
 			RenderAccess.Waila.EntityTarget entity = (RenderAccess.Waila.EntityTarget) target;
-			if (entity.hasHealth())
-				addLine(lines, name, "Health", "Health ", health(entity.health(), entity.maxHealth()), color());
+			// The toggles are checked first, so with both health rows off nothing is queried. Both
+			// rows read the same pair once, so the text, the bar and the tint always agree.
+			if ((showHealth.isOn() || showHealthBar.isOn()) && entity.hasHealth()) {
+				float current = entity.health();
+				float max = entity.maxHealth();
+				int healthColor = healthTint.isOn() ? healthColor(healthRatio(current, max)) : color();
+				if (showHealth.isOn())
+					addLine(lines, name, "Health", "Health ", health(current, max), healthColor);
+				// The bar has no fixed prefix, so its whole text is the value and the label stays empty.
+				if (showHealthBar.isOn())
+					addLine(lines, name, "Health bar", "", healthBar(healthRatio(current, max), current > 0f,
+						(int) healthBarSegments.getDouble()), healthColor);
+			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Picks the health tint for a ratio in 0..1: Low to Half over the lower half and Half to Full
+	 * over the upper half, so 0.5 gives exactly the Half colour from either side.
+	 */
+	private int healthColor(float ratio) {
+		if (ratio >= 0.5f) return lerpColor(halfHealthColor.get(), fullHealthColor.get(), (ratio - 0.5f) * 2f);
+		return lerpColor(lowHealthColor.get(), halfHealthColor.get(), ratio * 2f);
 	}
 
 	/**
@@ -219,6 +252,29 @@
 		return TargetReadout.health(health, max);
 	}
 
+	/**
+	 * The share of max health left, clamped to 0..1; e.g. 15 of 20 gives 0.75 and 25 of 20 gives 1.
+	 * A max that is not positive, or a NaN on either side, gives 0.
+	 */
+	static float healthRatio(float health, float max) {
+		if (!(max > 0f) || Float.isNaN(health)) return 0f;
+		return Math.max(0f, Math.min(1f, health / max));
+	}
+
+	/**
+	 * Builds the bar text: filled segments as '|' and the rest as '.', inside brackets. With 10
+	 * segments a ratio of 0.75 rounds 7.5 up to 8 and gives "[||||||||..]". While alive is true at
+	 * least one segment is filled, so an entity with health left never shows an empty bar.
+	 */
+	static String healthBar(float ratio, boolean alive, int segments) {
+		int count = Math.max(1, segments);
+		int filled = Math.min(count, Math.round(ratio * count));
+		if (alive && filled == 0) filled = 1;
+		StringBuilder bar = new StringBuilder(count + 2).append('[');
+		for (int i = 0; i < count; i++) bar.append(i < filled ? '|' : '.');
+		return bar.append(']').toString();
+	}
+
 	static String breakTime(float damagePerTick) {
 		return TargetReadout.breakTime(damagePerTick);
 	}
@@ -235,4 +291,18 @@
 		// Opacity replaces the colour's alpha byte: opacity 128 with 0xFF000000 gives 0x80000000.
 		return ((int) opacity.getDouble() << 24) | (color.get() & 0x00FFFFFF);
 	}
+
+	/**
+	 * Blends each ARGB channel on its own and rounds; t 0 gives a and t 1 gives b. Half way from
+	 * 0xFFFFFF55 to 0xFF55FF55 gives 0xFFAAFF55.
+	 */
+	static int lerpColor(int a, int b, float t) {
+		int out = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int from = (a >>> shift) & 0xFF;
+			int to = (b >>> shift) & 0xFF;
+			out |= (Math.round(from + (to - from) * t) & 0xFF) << shift;
+		}
+		return out;
+	}
 }
